Tasks sent through executeImmediate are not really immediate. They go to a pool that works like every other one: a fixed number of threads and a queue. Once those threads are busy, an "immediate" task waits behind the others. Those threads also never go away, even when the pool sits idle. The map meant for immediate pools is declared but never filled.

Immediate work should start on a thread at once, up to a sensible limit. Only when that limit is reached should it fall back to waiting in priority order, and an idle immediate pool should hold no threads.

Right now executeImmediate calls getManager("immediate") and then executeTask. That gives a DatabaseWrapper built exactly like the default one. createExecutor makes a ThreadPoolExecutor whose core and maximum are both poolSize, backed by a PriorityBlockingQueue that grows without limit. A task handed to it starts only if one of the poolSize threads is free. Otherwise it sits in the queue until a thread frees up. The only thing that differs from the "default" pool is the name. Nothing about "immediate" gives a faster path; it is simply a second queue.

The static immediateManagers map shows that a separate kind of pool was planned. Nothing ever puts anything into it, though. The only code that touches it is finalize, which removes name from it. The constant keepAliveMillis is declared and never read. Together these look like a half-built feature, and the way executeImmediate is used fits that reading. EventBus, OffTimeManager and PollingManager all send anonymous Key tasks through it. These are probably short reactions to events, and a busy default pool should not hold them up.

Here is what that means in numbers under the present lines. On an 8-core machine the static block gives size 7, so poolSize is 7. The immediate pool has seven threads. If seven immediate tasks are running, an eighth waits in the priority queue with nothing to bound the wait. On a 2-core machine size is 1, so poolSize is raised to 3, and the fourth concurrent immediate task waits. The seven or three threads never exit either. Core equals maximum and allowCoreThreadTimeOut is not set, so keepAliveSeconds has no effect on them.

I want the immediate pool to be a different kind of executor: core size 0, a SynchronousQueue, and a maximum thread count. A SynchronousQueue holds no elements. So ThreadPoolExecutor either hands the task to an idle thread or starts a new one, up to the maximum. With core size 0, idle threads end after the keep-alive, and keepAliveMillis at 500 is the obvious value to use for that. A quiet immediate pool then holds no threads at all.

Another option would be a second fixed pool with more threads. That would still queue once its threads were busy, and it would keep them alive forever, so it only moves the problem. A fully unbounded cached pool is the other option the code suggests. It would run anything at once, but a burst could start an unlimited number of threads. I prefer a cap: immediateMaxThreads, computed in the static block as twice poolSize. That is 14 on 8 cores and 6 on 2 cores.

The cap creates a new case: the immediate pool is full. With a SynchronousQueue and the default handler, ThreadPoolExecutor would throw RejectedExecutionException from execute. Callers of executeImmediate do not expect that today, because the priority queue never refuses anything. So I pass a RejectedExecutionHandler as a lambda. It hands the rejected runnable to getManager(name).execute, the ordinary fixed pool of the same name. That pool keeps the MigrationListener ordering, so overflow Key futures still run highest priority first. That is exactly what all immediate tasks get today. In the worst case, then, the new behaviour matches the present one.

The handler is also called when the immediate executor has been shut down. In that case I drop the task silently. That matches the existing rule that execute, executeCallable and executeTask drop work once the pool is shut down. So overflow checks executor.isShutdown() before forwarding. ThreadPoolExecutor calls the rejection handler after addWorker has released its main lock. The handler can therefore call the synchronized getManager without holding any executor lock, and I do not expect a lock-order problem there.

For construction I keep the two-argument constructor so getManager is unchanged. It delegates to a three-argument one that takes a boolean and calls either createExecutor or the new createImmediateExecutor. A new private static synchronized getImmediateManager mirrors getManager. It looks the pool up in immediateManagers, replaces it if it has been shut down, and logs through Logger.d the same way. executeImmediate then calls getImmediateManager("immediate") in place of getManager("immediate"). The immediate threads get the prefix name plus "-direct", so they read pool-immediate-direct-task-1 and so on. The overflow pool keeps pool-immediate-task-N, and that keeps the two kinds apart in a thread dump. The thread names of the immediate path do change, and a caller reading thread names would notice that.

Both maps now really can hold an entry under the same name: the immediate pool "immediate" and, once the first overflow happens, the ordinary pool "immediate". That makes finalize wrong as it stands. It removes name from both maps, so finalizing either pool would remove the other pool's live entry too. It could also remove a replacement that getManager put in after a shutdown. I change it to managers.remove(name, this) and immediateManagers.remove(name, this), so only this instance's own entry goes. Both calls go inside a block synchronized on DatabaseWrapper.class, because getManager and getImmediateManager update the same HashMaps under that lock. The comment there has to say this now.

Two comments become false and need rewording. The header says executeImmediate hands a task to the shared "immediate" pool and implies everything is priority ordered. The comment in executeTask says the queue orders the future by priority, which no longer holds on an immediate pool, because that pool has no queue. I rewrite both to describe the direct hand-off and the priority-ordered fallback. The default pool is unchanged, and so are execute, executeCallable and every call to getDefault(). The callers that use getDefault().execute, executeCallable and executeTask get exactly what they get today.

One worked case under the new lines: on 8 cores, fifteen Key tasks arrive through executeImmediate while none finish. The first fourteen each start on their own pool-immediate-direct thread straight away. The fifteenth is rejected by the SynchronousQueue, forwarded to getManager("immediate"), and starts on one of that pool's seven threads, since they are all free. A sixteenth through twenty-first would take the remaining overflow threads. Only a twenty-second would wait in the priority queue. Today the eighth already waits. Half a second after the burst ends, the direct threads go idle and exit.

A test should pin down several things. Immediate tasks run concurrently beyond poolSize, up to immediateMaxThreads. The next one is still executed rather than throwing, and it runs on a pool-immediate-task thread. Direct threads end after about keepAliveMillis of idleness. Shutting the immediate executor down makes executeImmediate a silent no-op. Calling getImmediateManager after shutdown returns a fresh pool. Finalizing one pool leaves another pool registered under the same name in place.

@@ -3,7 +3,10 @@
  * it. Each pool has a fixed size and a priority queue ordered by MigrationListener, so waiting Key
  * futures run highest priority first while other work compares as equal. getManager returns the
  * cached pool, or replaces it once it has been shut down. executeImmediate hands a task to the
- * shared "immediate" pool.
+ * shared "immediate" pool of the other kind: it has no queue, so each task starts on an idle or new
+ * thread at once, up to a cap, and idle threads end after keepAliveMillis. When every one of those
+ * threads is busy, the task falls back to the ordinary pool of the same name and waits there in
+ * priority order.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -40,18 +44,43 @@
         return manager;
     }
 
+    /**
+     * Like getManager, but the pool hands each task to a thread at once instead of queueing it.
+     */
+    private static synchronized DatabaseWrapper getImmediateManager(String name) {
+        DatabaseWrapper manager = immediateManagers.get(name);
+        if (manager == null || manager.executor.isShutdown()) {
+            manager = new DatabaseWrapper(name, immediateMaxThreads, true);
+            immediateManagers.put(name, manager);
+            Logger.d("TaskManager", "immediate task manager size:" + immediateManagers.size());
+        }
+        return manager;
+    }
+
     private static final int poolSize;
+    private static final int immediateMaxThreads;
 
     static {
         // One thread per core less one, with at least 3: 8 cores give 7, while 2 cores give 1 and
         // so 3.
         int size = Runtime.getRuntime().availableProcessors() - 1;
         poolSize = size < 3 ? 3 : size;
+        // Immediate pools may run twice as many tasks at once before they fall back to queueing:
+        // 14 on 8 cores, 6 on 2 cores.
+        immediateMaxThreads = poolSize * 2;
     }
 
     private DatabaseWrapper(String name, int poolSize) {
+        this(name, poolSize, false);
+    }
+
+    private DatabaseWrapper(String name, int threadCount, boolean immediate) {
         this.name = name;
-        createExecutor(poolSize);
+        if (immediate) {
+            createImmediateExecutor(threadCount);
+        } else {
+            createExecutor(threadCount);
+        }
     }
 
     private String name;
@@ -62,6 +91,23 @@
         PriorityBlockingQueue queue = new PriorityBlockingQueue<>(queueCapacity, new MigrationListener());
         executor = new ThreadPoolExecutor(threadCount, threadCount, keepAliveSeconds, TimeUnit.SECONDS,
                 queue, new NamedThreadFactory(name));
+    }
+
+    private void createImmediateExecutor(int maxThreads) {
+        // A SynchronousQueue holds nothing, so each task goes straight to an idle thread or a new
+        // one, up to maxThreads. With no core threads, idle ones stop after keepAliveMillis. Once
+        // every thread is busy the task is rejected, and overflow hands it on instead of throwing.
+        executor = new ThreadPoolExecutor(0, maxThreads, keepAliveMillis, TimeUnit.MILLISECONDS,
+                new SynchronousQueue<Runnable>(), new NamedThreadFactory(name + "-direct"),
+                (runnable, pool) -> overflow(runnable));
+    }
+
+    private void overflow(Runnable runnable) {
+        // A full immediate pool passes the task to the ordinary pool of the same name, where it
+        // waits in priority order; after shutdown it is dropped like any other work.
+        if (!executor.isShutdown()) {
+            getManager(name).execute(runnable);
+        }
     }
 
     /**
@@ -92,14 +138,19 @@
 
     public void executeTask(Key task) {
         if (!executor.isShutdown()){
-            // The future is a MigrationManager, so it is the kind of task the queue orders by
-            // priority and whose result reaches a callback.
+            // The future is a MigrationManager, so its result reaches a callback, and on an
+            // ordinary pool it is the kind of task the queue orders by priority. An immediate pool
+            // has no queue and starts it at once.
             executor.execute(task.getFuture());
         }
     }
 
+    /**
+     * Starts the task on the shared immediate pool without queueing; only when that pool is full
+     * does it wait, in priority order, on the ordinary "immediate" pool.
+     */
     public void executeImmediate(Key task) {
-        getManager("immediate").executeTask(task);
+        getImmediateManager("immediate").executeTask(task);
     }
 
     private static final long keepAliveMillis = 500;
@@ -108,11 +159,14 @@
 
     @Override
     protected void finalize() throws Throwable {
-        // Shuts the pool down and drops this name from both maps.
+        // Shuts the pool down and drops its own entry. An ordinary and an immediate pool may share
+        // a name, and a replacement may already sit under it, so only this instance is removed.
         if (executor != null && !executor.isShutdown()) {
             executor.shutdownNow();
-            managers.remove(name);
-            immediateManagers.remove(name);
+            synchronized (DatabaseWrapper.class) {
+                managers.remove(name, this);
+                immediateManagers.remove(name, this);
+            }
         }
         super.finalize();
     }
